Emptying the recycle bin shows a dialog that never says how far it has got. When it finishes, all records are dropped, even for files that could not be deleted, and nobody is told. Scanning shows nothing at all, and a failure there can bring the app down.

Both actions should show that they are working and end with a short result message. Emptying should count files as it goes and keep undeleted files listed. Back should not hide the running dialog, a second request meanwhile should be ignored, and leaving the screen should close the dialog cleanly.

I start with `emptyRecycleBin`. It shows a `ProgressDialog` with a fixed title and message, then hands the work to `AsyncTask.execute`. There it calls `deleteRecursively` on the bin path, calls `clearAll` on page 0's `recycleBin`, and returns to the UI thread to cancel the dialog and reload every page. The dialog text never changes in between, so a bin with thousands of files looks the same as one that is stuck.

The more serious problem is what happens after the delete. Nothing in the method looks at whether files are still on disk, and `clearAll` runs regardless. `File.delete` reports failure by returning false, not by throwing, so a refused file does not reach the catch block. The record goes, the file stays, and the user sees an empty bin while the storage is still in use.

`startScan` has the opposite gap. It creates a plain `Thread`, collects the files, passes them to `indexFiles` and reloads the pages, with no dialog and no message. A scan that finds nothing looks the same as a scan that never started. There is no try block either, so an exception from the helper is uncaught on that thread, and on Android this normally ends the process.

Take a bin holding `a.jpg`, `b.mp4` and `c.png`, where the system refuses to delete `b.mp4`. Under the present lines the dialog shows the same message throughout, `clearAll` removes all the records, and the pages reload with nothing in them. No message appears, because no exception was thrown. `b.mp4` is still on disk, and only a manual scan would probably bring it back into the grids.

With the new lines the dialog message gains (1/3), (2/3) and (3/3) in turn. The bin is then read again after `clearAll`, one file is found, and that file is passed to `indexFiles`. The pages reload with `b.mp4` still listed, and the user reads "Files that could not be deleted: 1". If all three files go, the second reading is empty and the message is "Recycle Bin is now empty".

I considered skipping `clearAll` whenever something is left over, but then the records for `a.jpg` and `c.png` would point to files that no longer exist. Removing records one by one would be more precise, yet these lines use no such operation on the bin, and I would be guessing at one. Clearing everything and then indexing the survivors uses two calls the screen already makes. The order matters, because indexing before `clearAll` would wipe the survivors again.

Re-indexing has one cost I should be honest about. If the records hold more than what can be read from the file, such as where an item came from, that extra information is probably lost for the survivors. It is already lost today, since `clearAll` drops the same records, so this is no step backwards. Whether `indexFiles` fills in everything a later restore needs still has to be checked.

For the count I need the total before anything is deleted. `collectFiles` already walks subdirectories and adds only regular files to a list, so one call gives me both the total and the files to delete. I keep `deleteRecursively` as the second step, because the directories still have to go and it already does that job. It also gives a refused file a second attempt before I take stock.

Both operations now need the same frame: open a dialog, work in the background, come back, close the dialog, reload and show a message. Writing that twice would make it easy for the two methods to drift apart, so I put it in one private method, `runBinJob`, that takes the work as a function returning the result message. If the work throws, the result is null, the failure text is shown and no page is reloaded. For emptying, that keeps the present "Could not empty Recycle Bin" behaviour. A failed scan now says "Could not scan Recycle Bin".

Moving the scan from its own `Thread` to `AsyncTask.execute` has a useful effect. That call runs tasks one after another on a serial executor, so a scan started after the activity is recreated waits for an earlier emptying job instead of running beside it. The price is that a scan may wait for other work queued there, which I accept because the dialog is already on screen by then.

The dialog needs care as well. A `ProgressDialog` can be closed with Back by default, which would hide a running delete and free the menu for a second request. I make it non-cancelable and keep it in `progressDialog`, and a call that arrives while the field is set simply returns. The field is only touched on the main thread, since the per-file updates go through `runOnUiThread`, so it needs no locking.

The activity can also be destroyed while work is running, for example on rotation. Closing a dialog whose window is already gone can throw, and adding a dialog to the scan would make that more likely. So `onDestroy` dismisses it and sets the field to null, and both the per-file updates and the final step do nothing when the field is null. The background work still finishes. A recreated screen may show the old contents until it next reloads, and I leave that alone.

`MediaViewerActivity` casts itself to `RecycleBinActivity`, so public members here may be used from outside. I therefore keep `emptyRecycleBin` and `startScan` public, with the same names and no parameters. One condition is new: `startScan` now opens a dialog, so it must be called on the main thread. A menu tap meets that, but any other caller should be checked.

Tests should pin down the partial case first: with three files and one that cannot be deleted, exactly that file is passed to `indexFiles`, and only after `clearAll`. An empty or missing bin directory should produce no count and end in "Recycle Bin is now empty". A scan of twelve files, which reports nothing today, should end in "Files found in Recycle Bin: 12", while a throwing helper should give the failure message and no reload. Finally, destroying the activity mid-job should close the dialog and leave the final step with nothing to do.

@@ -4,7 +4,7 @@
  * binds the layout, and setupTabs runs later in onPostCreate, so the pager adapter exists only
  * from then on. The menu handlers and the background work reach the bin's records through the
  * fragment on page 0. Deleting and scanning run off the main thread and come back to it only to
- * close the dialog and reload the grids.
+ * update or close the dialog, reload the grids and show the result.
  */
 package com.pelledex.gallery.ui.activity.b
 
@@ -38,6 +38,10 @@
      * Stays null until setupTabs runs in onPostCreate.
      */
     var pagerAdapter: ViewPagerAdapter? = null
+    /**
+     * Non-null while emptying or scanning runs; read and written on the main thread only.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +103,12 @@
         this.setupTabs()
     }
 
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     private fun updateSeparateMenuTitle(item: MenuItem) {
         item.title = getString(if (AppPrefs.getConfig(this).isRecycleBinSeparate()) R.string.show_all_together else R.string.show_separate)
     }
@@ -124,35 +134,29 @@
     }
 
     /**
-     * Deletes the files on disk first and then clears the database records through page 0's
-     * fragment, both on a background thread. An exception in either step closes the dialog and
-     * shows a message, and no page is reloaded.
+     * Deletes the files one by one while the dialog counts them, then removes the folders and
+     * clears the database records through page 0's fragment. Files still on disk after that are
+     * indexed again, so they stay in the grids.
      */
     fun emptyRecycleBin() {
-        val dialog = ProgressDialog(this)
-        dialog.setTitle(getString(R.string.delete))
-        dialog.setMessage(getString(R.string.deleting_data_please_wait))
-        dialog.show()
-        AsyncTask.execute {
-            try {
-                deleteRecursively(File(AppPrefs.getRecycleBinPath(this)))
-                val mediaGridFragment = pagerAdapter!!.getFragment(0) as MediaGridFragment
-                mediaGridFragment.recycleBin?.clearAll()
-                runOnUiThread {
-                    dialog.cancel()
-                    // If the adapter is gone, the dialog is still closed but no page is reloaded.
-                    val count = pagerAdapter?.getCount() ?: return@runOnUiThread
-                    for (x in 0 until count) {
-                        val fragment = pagerAdapter!!.getFragment(x) as MediaGridFragment
-                        fragment.reload()
-                    }
-                }
-
-            } catch (e: Exception) {
-                runOnUiThread {
-                    dialog.cancel()
-                    showMessage("Could not empty Recycle Bin")
-                }
+        val message = getString(R.string.deleting_data_please_wait)
+        runBinJob(getString(R.string.delete), message, "Could not empty Recycle Bin") {
+            val files = findBinFiles()
+            files.forEachIndexed { index, file ->
+                file.delete()
+                runOnUiThread { progressDialog?.setMessage("$message (${index + 1}/${files.size})") }
+            }
+            deleteRecursively(File(AppPrefs.getRecycleBinPath(this)))
+            val mediaGridFragment = pagerAdapter!!.getFragment(0) as MediaGridFragment
+            mediaGridFragment.recycleBin?.clearAll()
+
+            // Has to follow clearAll, which would drop the new records again.
+            val leftovers = findBinFiles()
+            if (leftovers.isEmpty()) {
+                "Recycle Bin is now empty"
+            } else {
+                RecycleBinDatabaseHelper(this, "RecycleBin").indexFiles(leftovers)
+                "Files that could not be deleted: ${leftovers.size}"
             }
         }
     }
@@ -170,26 +174,15 @@
     }
 
     /**
-     * Rebuilds the bin index from disk on a new thread, passes the file list to a fresh helper's
-     * indexFiles, then reloads every page on the UI thread.
+     * Rebuilds the bin index from disk by passing the file list to a fresh helper's indexFiles,
+     * then reports how many files were found. Call it on the main thread, as it opens a dialog.
      */
     fun startScan() {
-        Thread(Runnable {
-            val dbHelper = RecycleBinDatabaseHelper(this@RecycleBinActivity, "RecycleBin")
-            val filelist: ArrayList<File> = ArrayList()
-            collectFiles(AppPrefs.getRecycleBinPath(this@RecycleBinActivity), filelist)
-            dbHelper.indexFiles(filelist)
-
-            runOnUiThread {
-                //notify
-                val fragments = pagerAdapter?.getFragments()
-                if (fragments != null) {
-                    for (fragment in fragments) {
-                        fragment.reload()
-                    }
-                }
-            }
-        }).start()
+        runBinJob(getString(R.string.recycle_bin), "Scanning files, please wait", "Could not scan Recycle Bin") {
+            val files = findBinFiles()
+            RecycleBinDatabaseHelper(this, "RecycleBin").indexFiles(files)
+            "Files found in Recycle Bin: ${files.size}"
+        }
     }
 
     /**
@@ -211,4 +204,43 @@
             }
         }
     }
+
+    private fun findBinFiles(): ArrayList<File> {
+        val files: ArrayList<File> = ArrayList()
+        collectFiles(AppPrefs.getRecycleBinPath(this), files)
+        return files
+    }
+
+    /**
+     * Runs job on a background thread behind a dialog that Back cannot close. The job returns the
+     * message to show; if it throws, failure is shown instead and no page is reloaded. A call made
+     * while another job is running is ignored.
+     */
+    private fun runBinJob(title: String, message: String, failure: String, job: () -> String) {
+        if (progressDialog != null) return
+        val dialog = ProgressDialog(this)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
+        AsyncTask.execute {
+            val result = try {
+                job()
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                // onDestroy has already closed the dialog if the activity is gone.
+                if (progressDialog != null) {
+                    dialog.dismiss()
+                    progressDialog = null
+                    if (result != null) {
+                        pagerAdapter?.getFragments()?.forEach { it.reload() }
+                    }
+                    showMessage(result ?: failure)
+                }
+            }
+        }
+    }
 }
